All-day calendar entries, such as holidays or multi-day conferences with a location, are currently turned into agenda items like timed meetings, even though they have no meaningful departure time. Users should be able to choose to leave them out. Existing behaviour should stay the default.

Today getEventsInBetween builds its provider selection from three conditions only: DTSTART at or after the window start, DTEND at or before the window end, and DELETED not equal to 1. Nothing looks at whether an event is all-day. An all-day event that fits inside the window, belongs to a selected calendar and has a location passes every later check. It then becomes an AgendaModelObj with a start and end time like any other entry. The calendar provider stores all-day events at UTC midnight boundaries, so these items carry times that do not match a real trip. Some users will want them gone, while others may rely on them. So this should be a stored preference, not a hard rule.

I am putting the preference in default SharedPreferences, the same place the selected calendar ids already live. It has a save and a get method next to saveSelectedAgendas and getSelectedAgendas, so the settings fragments can expose it the same way. The get method defaults to true when nothing was saved. Existing installs and every current caller of getEventsInBetween then keep getting exactly what they get now. I apply the filter in the selection string rather than in the cursor loop. The loop reads columns by fixed index (0 to 6), and filtering there would mean adding ALL_DAY to the projection. The query-side condition keeps the projection and indexes untouched.

The selection is assembled so that the include case produces a byte-identical string. The old text ends in "!= 1 ))". The new text ends in "!= 1 )" plus an empty string plus ")", which is the same. With the preference off, the string becomes "... ( deleted != 1 ) AND ( allDay != 1 ))". Parentheses stay balanced, and the existing DTSTART/DTEND bounds are unaffected.

For example, take a public holiday with a location that is in a selected calendar and lies inside the window. Right now it is returned. With the preference unset or true it is still returned. After saveIncludeAllDayEvents(context, false) the provider no longer returns it, so it never reaches the loop. A timed meeting with a location in the same calendar and window is returned in all three cases. A test should pin down the unchanged selection text when the preference is true or missing, and the extra ALL_DAY clause when it is false.

@@ -88,10 +88,13 @@
 
         // Keeps events that start at or after start and end at or before end, and skips deleted
         // rows. An event that crosses either bound is left out, and the bounds go in as
-        // millisecond literals.
+        // millisecond literals. All-day events are also skipped when the user has turned them off;
+        // with the setting on (the default) the selection text is unchanged.
         String selection = "(( " + CalendarContract.Events.DTSTART + " >= " + startTime.getTimeInMillis()
                 + " ) AND ( " + CalendarContract.Events.DTEND + " <= " + endTime.getTimeInMillis()
-                + " ) AND ( " + CalendarContract.Events.DELETED + " != 1 ))";
+                + " ) AND ( " + CalendarContract.Events.DELETED + " != 1 )"
+                + (getIncludeAllDayEvents(context) ? "" : " AND ( " + CalendarContract.Events.ALL_DAY + " != 1 )")
+                + ")";
 
         // The column order here fixes the cursor indexes used below: 0 id, 1 title, 2 description,
         // 3 start, 4 end, 5 location, 6 calendar id.
@@ -240,6 +243,22 @@
         return preference != null ? preference.split(",") : null;
     }
 
+    private static final String SHARED_PREFS_INCLUDE_ALL_DAY_EVENTS = "agenda_include_all_day_events";
+
+    public static void saveIncludeAllDayEvents(Context context, boolean include) {
+        // Stored next to the calendar selection in default SharedPreferences.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putBoolean(SHARED_PREFS_INCLUDE_ALL_DAY_EVENTS, include);
+        sharedPreferencesEditor.apply();
+    }
+
+    public static boolean getIncludeAllDayEvents(Context context) {
+        // Defaults to true when never saved, so all-day events stay in the result as before.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPreferences.getBoolean(SHARED_PREFS_INCLUDE_ALL_DAY_EVENTS, true);
+    }
+
     /************************************************************************
      * Device Calendar Selector (to be synchronized with the backend)
      *****************************************************************************/
